The tab layout editor lets users rearrange a tab's items, but once an arrangement has been saved there is no way back to the order the tab was configured with, short of moving every item by hand. Please add a button labelled 默认排序 at the right of the upper hint row that puts the items back in configured order. It should sort the shown and the hidden items separately, so nothing switches between shown and hidden. Items that are not among the tab's configured children should go last. The result should be saved or cancelled like any other change, and tapping when already in order should change nothing.

The editor builds its list from the saved layout first and then from any configured children that are not saved yet. That suits normal use, but it means the saved order always wins. Once a user has saved an arrangement, the configured order no longer decides where those items sit, and the screen offers nothing that brings it back. The upper hint is a lone text view placed straight into the page with LP_TXTTS, so that row only explains and gives the user nothing to act on.

The information needed is already at hand. Every thumbnail carries its tdxItemInfo as a tag, and the tab item holds its configured children in mChildList. Putting a grid back in order is therefore a matter of walking mChildList and collecting the views whose tag equals each child. No new stored data is required, and the saved JSON keeps its shape, because saving still reads the tags back out of the two grids.

I considered a full reset that would also restore which items are shown, and decided against it. The hide flag lives on the item object, and an edited layout probably overwrites it there, so I have no trustworthy record of the configured flag once the screen has been used. Guessing that everything should be visible could surface items the configuration means to hide. Restoring only the order is something I can do correctly, and the label 默认排序 promises exactly that.

Another route would be to delete the saved layout and rebuild the screen. That would take effect at once and so bypass cancel, and it would lose the user's choice of hidden items as well. Sorting the views in place fits the way the page works: taps alter the grids and set mbChanged, and the save happens later. The button does the same, so leaving through cancel should discard the sort just as it discards a move.

For the sort I write one helper, RestoreDefaultOrder, that takes a ViewGroup and is called once per grid. The two grids are different classes, and ViewGroup is the platform type that offers the child access I need, which is why its import comes in. The helper empties the grid with removeViewAt from the last index down instead of calling removeAllViews. The grids are custom controls that may keep bookkeeping per child, and removing one view at a time is the more cautious choice; whether removeAllViews would also be safe still has to be checked in those classes.

Take a tab configured as A, B, C, D, E, F, with D, A, C, B shown and F, E hidden. Today that arrangement stays until the user moves things individually. With the button, the shown grid becomes A, B, C, D and the hidden grid becomes E, F. Both calls return true, mbChanged is set, and each item is still in the grid it started in. The number of views per grid does not change either, so I see no need to recompute the grid heights.

A saved layout may also contain an item that is not among the tab's configured children. If the shown grid holds X, B, A and only A and B are configured, the first pass collects A and B, and a second pass appends X, which gives A, B, X. Several such items keep their relative order. Dropping them would be wrong, since the thumbnail would vanish from the screen and the next save would leave it out.

If the grid already reads A, B, C, the collected list equals the present one and the helper returns false before touching any view. mbChanged then keeps whatever value it had, so a tap with nothing to do does not cause a write, and it does not clear an earlier change either. When there is no tab item or no child list, the helper also returns false, because there is no configured order to sort by.

On layout, the hint and the button now share a horizontal row, and that row takes LP_TXTTS in place of the hint, so the page keeps the same vertical space there. The hint gets three quarters of the screen width and the button takes what is left through LP_btnOK, which the finish button already uses as the last item of its own row. The button uses the note text and background colours, so it stays readable in any theme where the hint is readable. The class is registered by type under UIVIEW_VIEW_ZDYTABEDITVIEW, and its name and constructor are untouched, so opening the page works as before.

A test should pin down the mixed case above for both grids, the trailing position of an item that is not configured, and the fact that no item changes grid. It should also check that a tap on an ordered page leaves mbChanged false, and that a tap followed by cancel leaves the stored layout as it was. The width split is worth a look on a narrow screen, since the hint has less room than it has today.

@@ -3,7 +3,8 @@
  * grids: shown items on top, hidden items below. GetDefaultInfo builds mListItemInfo from the
  * saved layout in tdxSharedReferences plus any configured children not yet saved. SetItemView
  * turns that list into thumbnail views, each tagged with its tdxItemInfo. Taps move views between
- * grids and set mbChanged. SaveData reads the tags back out of both grids and writes them as JSON
+ * grids and set mbChanged; the default-order button sorts each grid by the configured children.
+ * SaveData reads the tags back out of both grids and writes them as JSON
  * under mstrTabItemID, the same key GetDefaultInfo reads, then notifies the parent view and
  * subscribers.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -172,7 +174,29 @@
 		txtTopTs.setTextColor(tdxColorSetV2.getInstance().GetNewsMoreColor("NoteTxtColor"));
 		txtTopTs.setBackgroundColor(tdxColorSetV2.getInstance().GetNewsMoreColor("NoteBackColor"));
 		txtTopTs.SetCommboxFlag(true);
-		txtTopTs.setLayoutParams(LP_TXTTS);
+		android.widget.LinearLayout.LayoutParams LP_topTs = 
+				new android.widget.LinearLayout.LayoutParams(
+						3*tdxAppFuncs.getInstance().GetWidth()/4,
+						android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
+		txtTopTs.setLayoutParams(LP_topTs);
+		
+		tdxTextView txtOrder = new tdxTextView(context,0);
+		txtOrder.setId(0xb003);
+		txtOrder.setText(tdxAppFuncs.getInstance().ConvertJT2FT("默认排序"));
+		txtOrder.setTextSize((int)(0.75*tdxAppFuncs.getInstance().GetNormalSize()));
+		txtOrder.setGravity(Gravity.CENTER);
+		txtOrder.setTextColor(tdxColorSetV2.getInstance().GetNewsMoreColor("NoteTxtColor"));
+		txtOrder.setBackgroundColor(tdxColorSetV2.getInstance().GetNewsMoreColor("NoteBackColor"));
+		txtOrder.SetCommboxFlag(true);
+		txtOrder.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				// Each grid is sorted on its own, so no item switches between shown and hidden.
+				if (RestoreDefaultOrder(mSelItemView))
+					mbChanged=true;
+				if (RestoreDefaultOrder(mUnSelItemView))
+					mbChanged=true;
+			}
+		});
 
 		tdxTextView txtFgx = new tdxTextView(context,0);
 		txtFgx.setId(0xb001);
@@ -267,8 +291,15 @@
 		btnLayout.addView(txtTs,LP_btnTxt);
 		btnLayout.addView(txtOK,LP_btnOK);
 		
-		// Stacking order is hint, shown grid, hint, hidden grid; both hints share LP_TXTTS.
-		aLayout.addView(txtTopTs,LP_TXTTS);
+		// The top hint shares its row with the default-order button.
+		LinearLayout topTsLayout = new LinearLayout(context);
+		topTsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		topTsLayout.addView(txtTopTs,LP_topTs);
+		topTsLayout.addView(txtOrder,LP_btnOK);
+		
+		// Stacking order is hint row, shown grid, hint, hidden grid; the hint row and the lower
+		// hint share LP_TXTTS.
+		aLayout.addView(topTsLayout,LP_TXTTS);
 		aLayout.addView(mSelItemView,LP_SelView);
 		aLayout.addView(txtBottomTs,LP_TXTTS);
 		aLayout.addView(mUnSelItemView,LP_UnSelView);
@@ -374,6 +405,40 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Sorts one grid by the tab's configured children and returns whether the order changed. Views
+	 * whose item is not a configured child go last, in their present order.
+	 */
+	private boolean RestoreDefaultOrder(ViewGroup gridView){
+		if (mTabItemInfo == null || mTabItemInfo.mChildList == null)
+			return false;
+		
+		ArrayList<View> oldViews = new ArrayList<View>();
+		for(int i=0;i<gridView.getChildCount();i++)
+			oldViews.add(gridView.getChildAt(i));
+		
+		ArrayList<View> newViews = new ArrayList<View>();
+		for(int i=0;i<mTabItemInfo.mChildList.size();i++){
+			tdxItemInfo theChildItem = mTabItemInfo.mChildList.get(i);
+			for(View aView : oldViews){
+				if (theChildItem.equals(aView.getTag()) && !newViews.contains(aView))
+					newViews.add(aView);
+			}
+		}
+		for(View aView : oldViews){
+			if (!newViews.contains(aView))
+				newViews.add(aView);
+		}
+		if (newViews.equals(oldViews))
+			return false;
+		
+		for(int i=oldViews.size()-1;i>=0;i--)
+			gridView.removeViewAt(i);
+		for(View aView : newViews)
+			gridView.addView(aView);
+		return true;
 	}
 
 	private void setUnselViewListeners() {
